When OK rejects a sort selection because two rows use the same key, the warning only says the selection is invalid. The user has to hunt for the clash among five rows, and a second clash surfaces only on the next try. Show which rows clash, all of them at once, and for each one name a row it clashes with, in the current language. A rejected OK must also leave the stored order untouched, and loading an order must always refresh the rows, so that cancelled picks never linger on screen.

The OK handling walks the five sort rows, turns each signed choice index into a signed warrant key, and asks duplicateItemFound whether that key is already among the accepted ones. On the first hit it opens the warning box and returns. The text comes from errMsg and says only that the sort selection is invalid. The loop knows exactly which row failed at that moment, but that knowledge goes nowhere.

Two separate weaknesses come out of that loop. The first is that it stops at the first repeat, so a selection with two independent clashes needs two rounds of guessing. The second is that it writes while it checks: selectedOrder[0] is overwritten before any row is validated, and each accepted key goes straight into selectedOrder[pos]. A rejected attempt therefore leaves a mixture of new keys and whatever was there before.

Take filter value 1, a previous order of 1, -5, -7, 0, 0, 0, and rows holding keys 5, 8, -5, 8 and none. Today 5 and 8 are accepted, then -5 matches 5 by absolute value and the run stops. selectedOrder is now 1, 5, 8, 0, 0, 0, an order nobody confirmed, and the repeated 8 in the fourth row has not even been looked at. The user sees the generic sentence and nothing else.

Cancel normally hides the damage, because it copies givenList back over selectedOrder. It does so only when givenList is not null, and its own comment says that givenList is null after getSortingOrder. If the dialog is shown again after that without a fresh load, a rejected OK followed by cancel keeps the half-written order. I prefer to remove the cause rather than add another restore, so validation has to finish before selectedOrder is touched.

The shape I settle on is to read all rows first, compare them as a set, and only then store anything. The mapping from choice index to key stays in the loop as it is, except that each result lands in a local rowKeys array. The filter value waits in a local variable as well. findClashes then takes over from duplicateItemFound and returns, for each row, the index of the first other row with the same key, or 0 when there is none. Zero is a safe marker because row 0 is the filter and is never compared.

For the rows above, findClashes gives 0, 3, 4, 1, 2, 0. Rows one and three point at each other, rows two and four do the same, and row five is clean. The matching rule does not move: absolute values are compared, so 5 and -5 still count as one key, and a row without a key never clashes. The set of selections that OK accepts is therefore the same as before. If three rows share a key, the first points at the second of them and the other two point at the first, so all three are marked.

To present the result I use the header labels that already sit on each row. A clashing row gets a red header and a tool tip such as "Same key as: 1st Sort by", built from clashMsg and the existing headerName table. The alternative is to put the row names into the warning text. That box gets a fixed size from this code, and I would have to check how it lays out a longer sentence, most of all with two pairs to list. The box also goes away once dismissed, while marked headers stay in view as the user corrects the rows. So errMsg keeps its wording and the box still appears as it does now.

Colour alone would not say which row belongs to which when two pairs clash, and that is why the tool tip names the partner. For clean rows I copy the foreground of header 0 instead of assigning a fixed black. That header is never marked, so it always carries the look the labels were created with.

The OK check runs on its own thread, and I leave that arrangement alone. Changing label colours and tool tips belongs on the event thread, though, so the marks are handed over with java.awt.EventQueue.invokeLater before the warning is shown. The same handover happens when nothing clashes, which clears the marks of an earlier attempt before the dialog is used again. The clash array is built fresh on every run and not altered afterwards, so passing it across threads is harmless.

Marks have to go away when the rows are replaced. The default button refills the rows through resetAllOptions, so that method clears them, and loading an order clears them as well. They do not vanish as soon as the user changes one of the marked rows, since this dialog keeps no listener on row changes and the comparison runs only on OK. Until the next OK the marks describe the last attempt, which I find acceptable for a short correction step. The tool tips contain translated text, so setLocale applies the marks again after it has updated lang.

Loading needs one more repair to make the clearing honest. setSortingOrder skips the rows when selectedOrder.equals(input) holds, and on arrays equals is an identity check. That happens when a caller passes back the very array that getSortingOrder returned. If the user had changed rows and cancelled in between, selectedOrder is right but the rows still show the abandoned picks. Clearing the marks there would leave clashing rows with clean headers. I therefore always clone the input and always refill the rows.

A caller can notice two effects of that. Passing the returned array back now shows its keys packed at the top, where rows left with gaps used to keep them. The dialog also works on its own copy in that case, so a later OK no longer writes into the caller's array and the result has to be read through getSortingOrder. Callers probably do that already, because any other array they pass is cloned today.

The accepted path keeps its result. Rows with keys 5, none, -7, none, none pass the check and are packed as 5, -7 followed by zeros, as the comment on run already describes. I keep writing into the existing selectedOrder array element by element, only later than before, so anyone holding that array after an accepted OK sees the same contents. The comment in the cancel handler does need correcting: a stopped run stops being a reason to restore, while the default button still replaces selectedOrder at once.

A test should pin down the clash example above: after OK, getSortingOrder still returns the previous order, headers one to four are red with the right partner in each tool tip, and header five is untouched. Further cases are a key against its negation, a key used in three rows, and several empty rows, which must not clash with each other. Then I would check that default and loading an order both clear the marks, that a language change translates the tool tips, and that loading the array returned by getSortingOrder after a cancel puts its keys back into the rows.

@@ -84,6 +84,15 @@
 	private JPanel backgroundPanel[]=new JPanel[NUM_OF_CHOICE];
 	
 	private String errMsg[] = {"The sort selection is invalid, please try again!", "排序選項不正確，請重選。", "排序选项不正确，请重选。"};
+	
+	// header tool tip of a row whose key is picked twice; the name of the other row follows
+	private final String clashMsg[] = {"Same key as: ", "排序重複: ", "排序重复: "};
+	private final Color CLASH_COLOR = Color.red;
+	/**
+	 * For each row, the index of another row with the same key, or 0 if there is none. Row 0 is
+	 * the filter and never clashes.
+	 */
+	private int clashWith[] = new int[NUM_OF_CHOICE];
 	
 	// first row: call / put option ** label name is not Sort By
 	private final String headerName[][] ={
@@ -353,6 +362,8 @@
 	    	}
 	    }	
 		selectedOrder = (int[])DEFAULT_SORT.clone();		
+		// the default keys are all different, so no row stays marked
+		setClashes(new int[NUM_OF_CHOICE]);
 	}
 	
 	// OK
@@ -370,9 +381,8 @@
         
     // Cancel
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {
-    	// Restores the loaded or default order, since run may already have written into
-    	// selectedOrder before a duplicate stopped it. After getSortingOrder, givenList is null
-    	// and selectedOrder is kept.
+    	// Restores the loaded or default order, since the default button replaces selectedOrder
+    	// at once. After getSortingOrder, givenList is null and selectedOrder is kept.
     	if(givenList != null) 
     		selectedOrder = (int[])givenList.clone();
     	
@@ -406,6 +416,9 @@
 			    HeaderLabel[i].setText(headerName[i][lang]);
         	}
         	
+        	// the tool tips of marked rows follow the language too
+        	setClashes(clashWith);
+        	
         	if(warning != null && warning.isVisible())
         		warning.setMsg(errMsg[lang], lang);
         	
@@ -424,25 +437,18 @@
     	// refresh the labels for the current locale
     	setLocale();
     	
-    	boolean isUpdate=false;
-    	if(selectedOrder ==null) {
-    		// Cloned so that later changes to the caller's array do not reach the dialog.
-    		selectedOrder = (int[])input.clone();
-    		isUpdate=true;
-    	} else if(!selectedOrder.equals(input)){
-    		selectedOrder = (int[])input.clone();
-    		isUpdate=true;
-    	}    	
+    	// Cloned so that later changes to the caller's array do not reach the dialog.
+    	selectedOrder = (int[])input.clone();
     	
-    	// then load the given list
-    	if(isUpdate) {
-    		// Row 0 takes the filter value as is. Rows 1 onward get the signed choice index from
-    		// reverse, so key -5 becomes -4 because mappingArray[4] is 5.
-    		itemSpace[0].setOrder(selectedOrder[0]);
-    		for(int i=1; i<selectedOrder.length; i++) { 		
-    			itemSpace[i].setOrder(reverse(selectedOrder[i]));
-    		}
+    	// Then load the given list. This is done every time, because the rows may still show picks
+    	// that were cancelled. Row 0 takes the filter value as is. Rows 1 onward get the signed
+    	// choice index from reverse, so key -5 becomes -4 because mappingArray[4] is 5.
+    	itemSpace[0].setOrder(selectedOrder[0]);
+    	for(int i=1; i<selectedOrder.length; i++) {
+    		itemSpace[i].setOrder(reverse(selectedOrder[i]));
     	}
+    	// marks of an earlier attempt do not belong to the loaded order
+    	setClashes(new int[NUM_OF_CHOICE]);
     	// save a copy of the given List
     	givenList = (int[])selectedOrder.clone();    	
     }
@@ -457,35 +463,54 @@
     }
     
     /**
-     * Checks only selectedOrder[1] to selectedOrder[pos-1], the keys already accepted in the
-     * current run. It compares absolute values, so 5 and -5 count as the same key, and item 0
-     * never matches.
-     */
-    private boolean duplicateItemFound(int pos, int item) {
-    	for(int i=1; i<pos; i++) {
-        	if(item !=0 && Math.abs(selectedOrder[i]) ==Math.abs(item)    
-        			&& selectedOrder[i] !=0) {  				
-        		// duplicated item found, return
-        		return true;
-        	}
+     * Finds the rows that hold the same key. It compares absolute values, so 5 and -5 count as
+     * the same key, and a row without a key never clashes. Row 0 is the filter and is skipped.
+     * 
+     * @param keys signed warrant key of each row
+     * @return for each row, the index of the first other row with its key, or 0 if there is none
+     */
+    private int[] findClashes(int keys[]) {
+    	int clashes[] = new int[NUM_OF_CHOICE];
+    	for(int i=1; i<NUM_OF_CHOICE; i++) {
+    		for(int j=1; j<NUM_OF_CHOICE && clashes[i] ==0; j++) {
+    			if(j !=i && keys[i] !=0 && Math.abs(keys[j]) ==Math.abs(keys[i]))
+    				clashes[i] = j;
+    		}
     	}
-    	return false;    	
+    	return clashes;
+    }
+    
+    /**
+     * Marks the header of every clashing row and gives it a tool tip that names the other row.
+     * All other headers go back to the colour of header 0, which is never marked.
+     */
+    private void setClashes(int clashes[]) {
+    	clashWith = clashes;
+    	for(int i=1; i<NUM_OF_CHOICE; i++) {
+    		if(clashWith[i] !=0) {
+    			HeaderLabel[i].setForeground(CLASH_COLOR);
+    			HeaderLabel[i].setToolTipText(clashMsg[lang] + headerName[clashWith[i]][lang]);
+    		} else {
+    			HeaderLabel[i].setForeground(HeaderLabel[0].getForeground());
+    			HeaderLabel[i].setToolTipText(null);
+    		}
+    	}
     }
     
     private WarningDialogBox warning =null;
 	private JButton okBtn, defaultBtn, cancelBtn;
 	
     /**
-     * Runs on the thread started by OK. It reads row 0 straight into selectedOrder[0], then turns
-     * each later row's signed choice index into a signed key and appends the non-zero ones at pos,
-     * so gaps collapse: keys 5, 0, -7, 0, 0 give 5, -7, 0, 0, 0.
+     * Runs on the thread started by OK. It turns each sort row's signed choice index into a signed
+     * key and checks all keys before it writes to selectedOrder. The non-zero keys are then packed
+     * to the front, so gaps collapse: keys 5, 0, -7, 0, 0 give 5, -7, 0, 0, 0.
      */
     public void run() {
         Point locat;  
         // check the options
         
-        selectedOrder[0] = itemSpace[0].getOrder();
-        int pos=1;
+        int filter = itemSpace[0].getOrder();
+        int rowKeys[] = new int[NUM_OF_CHOICE];
         for(int i=1; i< NUM_OF_CHOICE; i++) {
         	// mapping
         	int tempData= Math.abs(itemSpace[i].getOrder());        	
@@ -494,11 +519,22 @@
         	// -5.
         	int output = mappingArray[tempData];
         	if(itemSpace[i].getOrder() <0)	output *= -1;
-        	        		
-        	// check the output is same with other sorting order
-        	if(duplicateItemFound(pos, output)) {           		
-           		// A repeated key stops the run with the dialog still open and selectedOrder partly
-           		// rewritten. The warning box is built once and then reused: its owner is the frame
+        	rowKeys[i] = output;
+        }
+        
+        // The headers are changed on the event thread. Without a clash this clears old marks.
+        final int clashes[] = findClashes(rowKeys);
+        java.awt.EventQueue.invokeLater(new Runnable() {
+        	public void run() {
+        		setClashes(clashes);
+        	}
+        });
+        
+        for(int i=1; i< NUM_OF_CHOICE; i++) {
+        	// the first clash found shows one warning for all marked rows
+        	if(clashes[i] !=0) {
+           		// A repeated key stops the run with the dialog still open and selectedOrder
+           		// unchanged. The warning box is built once and then reused: its owner is the frame
            		// when DataBridge.isMSVM holds and this dialog otherwise. It is placed at this
            		// dialog's screen position.
            		locat = this.getLocationOnScreen();
@@ -516,8 +552,15 @@
            		warning.show();    
            		
         		return;    		
-        	} else if (output !=0) {
-        		selectedOrder[pos]=output;
+        	}
+        }
+        
+        // no key is repeated, so the new order can be stored
+        selectedOrder[0] = filter;
+        int pos=1;
+        for(int i=1; i< NUM_OF_CHOICE; i++) {
+        	if(rowKeys[i] !=0) {
+        		selectedOrder[pos]=rowKeys[i];
         		pos++;
         	}        		  	
         }
